When the card screen refuses a card, the only sign is a toast that soon fades. Nothing on the form shows which field to correct, and the cursor stays where it was. The buyer should see the reason on the refused field, land in that field, and lose the mark once it no longer applies. Finishing the last field from the keyboard should run the same check as the pay button. Keep the existing messages and toasts.

The pay button's listener builds a CPCard from the three fields and has two ways to refuse it. Either isValidNumber returns false, or the constructor throws IllegalArgumentException, whose message decides between the number text and the date text. So the code already knows which field is at fault, but it spends that knowledge on a toast alone. Once the toast is gone, a buyer faces three filled fields with no hint about which one to look at. The security code field also has no keyboard action tied to the check, so the buyer has to leave the keyboard and find the button.

The platform's own field error fits this well: setError puts the text on the EditText and it stays there after the toast fades. I keep the toast with the same string, since the task asks for it and it is still the first thing noticed. Both refusal paths need the same three steps, namely toast, field error and focus, so they go into one small helper that takes the field and the string resource. The mapping from exception message to field stays exactly as it is today: the known number message means the number, anything else means the expiry.

Take a number for which the constructor throws "Card number is not correct.", with the cursor in the security code field. At present the listener shows cloud_payment_invalid_number and returns, and focus does not move. With the change the same toast appears, the number field carries the same text, and focus goes to it. If the constructor throws with any other message, today's result is the cloud_payment_invalid_date toast; afterwards that text also sits on the expiry field, which takes focus.

Marks must not outlive their cause. A buyer may fix the number and then be refused for the date, and two marked fields would then be misleading. Typing usually clears a field error, but I would rather not depend on that for every way text can change, so each check starts by clearing the errors on number and expiry. The security code never gets a mark, because neither refusal path concerns it, and I add no new rule for it here.

For the keyboard, the last field may well offer "next" by default, since the button can be the next focusable view. I therefore set the done action explicitly and have it call performClick on the button, which keeps a single path through the check. Other editor actions return false and keep their default handling. Consuming the done action also means the keyboard is not closed by default, which suits a refusal, because the buyer is about to type in the marked field. An accepted card still reaches finish() as before.

Tests should pin down the field and text for each kind of refusal, that focus lands there, and that the toast still shows. One more should refuse the number, correct it, then refuse the expiry, and expect only the expiry to be marked. A last one should send the done action from the security code field with an accepted card and expect the screen to finish.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,19 +41,40 @@
         EditText number = findViewById(R.id.et_cloud_payment_card_number);
         EditText expiry = findViewById(R.id.et_cloud_payment_card_expiry);
         EditText cvv = findViewById(R.id.et_cloud_payment_card_cvv);
-        findViewById(R.id.btn_cloud_payment_pay).setOnClickListener(v -> {
+        View pay = findViewById(R.id.btn_cloud_payment_pay);
+        // "Done" in the last field runs the same check as the button.
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && pay.performClick());
+        pay.setOnClickListener(v -> {
+            // A mark left by the previous check must not outlive its cause.
+            number.setError(null);
+            expiry.setError(null);
             try {
                 CPCard card = new CPCard(number.getText().toString(), expiry.getText().toString(), cvv.getText().toString());
                 if (!card.isValidNumber()) {
-                    Toast.makeText(this, R.string.cloud_payment_invalid_number, Toast.LENGTH_LONG).show();
+                    refuse(number, R.string.cloud_payment_invalid_number);
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                Toast.makeText(this, "Card number is not correct.".equals(e.getMessage())
-                        ? R.string.cloud_payment_invalid_number : R.string.cloud_payment_invalid_date, Toast.LENGTH_LONG).show();
+                if ("Card number is not correct.".equals(e.getMessage())) {
+                    refuse(number, R.string.cloud_payment_invalid_number);
+                } else {
+                    refuse(expiry, R.string.cloud_payment_invalid_date);
+                }
                 return;
             }
             finish();
         });
     }
+
+    /**
+     * Tells why the card is refused: a toast, and the same text on the field to correct, which
+     * takes the focus.
+     */
+    private void refuse(EditText field, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(getString(message));
+        field.requestFocus();
+    }
 }
